The fake cave mining sounds are meant to be checked for every player every six seconds, but the timer behind them is one counter shared by all players. With more than one player online, the count advances once per player per tick and only whoever's tick happens to land on the interval gets checked. Some players may never hear anything while others are checked far more often. Each player should be checked on their own six-second schedule, however many are online. Players who join together should not all be checked on the same tick.

Right now `onPlayerTick` increments a single static `caveTimer` on every END-phase server player tick. It then checks `caveTimer % 120 == 0`. The header comment is honest about this: the check goes to "the player whose tick landed on the count". The inline comment "Setiap 6 detik" only holds when exactly one player is online. With one player, the counter moves once per game tick and the check happens every 120 ticks. With several players, the counter moves once per player per tick. That changes both how often a check happens and who receives it.

Two examples show the problem. Say three players tick in the same order every game tick, A then B then C. A sees counts 1, 4, 7 and so on, B sees 2, 5, 8, and C sees 3, 6, 9. Every multiple of 120 is also a multiple of 3, so each hit falls on C. C is checked every 40 game ticks, which is three times the intended rate, and A and B are never checked at all. With two players the same thing happens by parity. 120 is even, so only the second player in the order is checked, every 60 ticks. The tick order probably follows the server's player list order, so which player gets the sounds depends on join order. The sounds also miss the people exploring caves in a way nobody would expect.

What I want is a count per player. Each player then gets a check after every 120 of their own ticks, no matter how many others are online or in which dimension they are. The shared counter's whole job moves into a map from player to count, with a small helper that advances one player's count and reports whether this tick is a check tick. The rest of the handler stays as it is: the underground test, the 0.35 roll and `playFakeMiningSounds`.

For the key I use the `ServerPlayer` object itself, held in a `WeakHashMap`. Keying by UUID would mean calling into the entity API for a method this handler does not already use, and it would also need a logout listener to clean entries up. Weak keys let an entry go away once the server drops the player object. Entity probably does not override `equals` or `hashCode`, so identity keys behave as I expect. One consequence is that a respawn probably creates a fresh `ServerPlayer`, which then starts a fresh count. That is harmless for an ambient effect. All of this runs on the server thread, since the handler already bails out on the client side, so a plain `WeakHashMap` needs no synchronisation.

A fixed count per player alone would leave a smaller echo of the same problem. Players who log in on the same tick, or who are all present when the server starts, would all be checked on the same tick every six seconds. So a player seen for the first time starts at a random value in 0 to 119 instead of 0. The first check then comes after between 1 and 120 ticks. After that, the count resets to 0 on each check and the next check comes exactly 120 ticks later. The interval moves into a named constant, so the starting offset and the threshold cannot drift apart.

Walking the helper through with a start value of 119: the first tick raises it to 120, which meets the threshold, so the count is stored back as 0 and the tick is a check. From 0, the count reaches 120 again on the 120th tick after that. For the earlier three-player case, A, B and C each get a check once every 120 of their own ticks, at three different random phases. The underground condition and the 35% roll then apply to each of them independently, exactly as they did before.

The header comment describes the shared counter, so it has to be rewritten to describe per-player counting. The "Setiap 6 detik" remark becomes true per player, and I say so. The `caveTimer` field has no purpose once the map exists, and it is private, so nothing outside can depend on it. The class's public surface is only the static `onPlayerTick` subscriber, and that does not change.

A test should register two or three players and drive each through 240 END-phase ticks in a fixed interleaved order. It should assert that each player gets exactly two checks, whatever order they tick in. A second case should seed the random source, or otherwise pin the start value, and confirm that the first check lands after 120 minus the start value ticks. It should also confirm that every later check lands exactly 120 ticks after the one before. A third case could check that a client-side tick still never touches the map.

One edge I am leaving alone is a player who spends a long time in a dimension and then returns. Their count simply continues, which is the correct behaviour for a per-player schedule. Another is a player removed and re-added as a new object, which gets a new random phase. Neither case needs any special handling.

@@ -1,11 +1,14 @@
 /*
- * Every 120 counts of a static counter shared by all server-side player ticks, checks the player
- * whose tick landed on the count. If that player is below Y 50, or m_45527_ is false for their
- * position, a 35% roll plays one of four sounds and spawns particles a few blocks away.
+ * Every 120 server-side ticks of each player, counted separately per player, checks that player.
+ * A player seen for the first time starts at a random point in the interval. If the player is
+ * below Y 50, or m_45527_ is false for their position, a 35% roll plays one of four sounds and
+ * spawns particles a few blocks away.
  */
 package com.example.examplemod;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,17 +24,18 @@
 public class FakeCaveMiningHandler {
 
     private static final Random RANDOM = new Random();
-    private static int caveTimer = 0;
+    private static final int CHECK_INTERVAL = 120; // 6 detik per pemain
+    // Each player keeps their own count; weak keys let an entry go once its player object is gone.
+    private static final Map<ServerPlayer, Integer> CAVE_TIMERS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
             ServerPlayer player = (ServerPlayer) event.player;
             ServerLevel level = player.m_284548_();
-            caveTimer++;
 
             // Memicu suara palsu di kegelapan gua
-            if (caveTimer % 120 == 0) { // Setiap 6 detik
+            if (advanceTimer(player)) { // Setiap 6 detik per pemain
                 // Either condition is enough, so a player at Y 70 still counts when m_45527_
                 // returns false for their block.
                 boolean isUnderground = player.m_20186_() < 50 || !level.m_45527_(player.m_20183_());
@@ -41,6 +45,18 @@
                 }
             }
         }
+    }
+
+    private static boolean advanceTimer(ServerPlayer player) {
+        // A player seen for the first time starts at a random point in the interval, so players
+        // who join together are not all checked on the same tick.
+        int ticks = CAVE_TIMERS.computeIfAbsent(player, p -> RANDOM.nextInt(CHECK_INTERVAL)) + 1;
+        if (ticks >= CHECK_INTERVAL) {
+            CAVE_TIMERS.put(player, 0);
+            return true;
+        }
+        CAVE_TIMERS.put(player, ticks);
+        return false;
     }
 
     private static void playFakeMiningSounds(ServerLevel level, ServerPlayer player) {
